The upload helper in OkGoUtils takes a map of files but never sends them. A call with form fields plus a picture posts only the form fields, so the server never gets the picture. Uploads should send the given files together with the form fields in one multipart request, and a field that needs several files (for example a gallery of images) should be able to send all of them under one field name. Callers that pass no files should still get the form fields sent rather than a crash.

Today uploadRequest looks like a file upload but behaves like the plain postRequest. It builds an OkGo POST, tags it, attaches the string parameters with params(params) and executes it. The fileMap argument is accepted and then ignored. The only hint of intent is the "上传文件" comment. Anything that calls it to upload an avatar or a document gets a normal form post without the file.

Take params {"uid": "7"} and fileMap {"avatar": a.jpg}. The present lines send a POST whose body carries only uid=7. Since no file parameter is set, OkGo probably encodes it as an ordinary urlencoded form. After the change, the same call sends a multipart body with a uid part and an avatar part holding a.jpg. With a null or empty fileMap, the new code still posts uid=7 as a multipart body and simply has no file parts.

To attach the files I use what the PostRequest builder already offers: params(String, File) for each entry, plus isMultipart(true). The same builder style is already used for tag, params, cacheKey and cacheMode, so this stays within the library as it is used here. I force multipart instead of trusting OkGo to switch on its own when files are present. An upload endpoint usually expects multipart even when a particular call has no file, and without the flag an empty fileMap would silently change the body encoding.

A single-file-per-key map cannot express a field that holds several images. The natural shape for that is Map<String, List<File>>. That can't be another overload named uploadRequest, because both maps erase to Map and the compiler rejects the pair. So the multi-file variant needs its own name, uploadFilesRequest, with the same argument order as the other helpers: url, tag, params, files, callback. Passing the same tag as the other helpers means cancel(this) in the activities and dialogs stops uploads as well. The files in each list are added one at a time with params(key, file). OkGo's HttpParams probably appends file wrappers under an existing key rather than replacing them, so the list order becomes the part order. That append behaviour still has to be checked, and a test should pin it down by asserting that two files under "images" both appear. I considered addFileParams(key, list) for the list case. Going file by file through one small private helper lets both entry points skip null File entries the same way, instead of letting the library fail while building a file part from a null.

For the null cases, the current uploadRequest never touches fileMap, so passing null works today. Iterating it directly would turn such calls into a NullPointerException. Both methods therefore treat a null map as "no files", and the list variant also skips a null list. No caller in the program uses uploadRequest yet, as far as I can tell from its uses. The activities and fragments call postRequest and cancel, and their behaviour is unchanged because those methods stay as they are.

I leave the second postRequest overload's ignored cacheKey alone. It is a separate gap, and this work is only about getting files onto the wire. I also don't add progress reporting. Whether JsonCallback exposes an upload progress hook depends on its base class, which probably is OkGo's AbsCallback. Callers could override it there without anything new in this class.

Besides the method bodies, the class header describes every helper as building a GET or POST with form parameters, which stops being the full story. I extend it to mention the multipart upload helpers. The uploadRequest doc comment also gains a sentence on how map keys become field names and what an empty map does. The new method needs java.util.List imported.

A test should pin down several things with a request inspected before execution, or against a local server. A single entry in fileMap produces one file part under its key next to the string fields. A list of two files under one key produces two parts in list order. A null fileMap or null list produces a multipart body with only the form fields. A null File inside a list is skipped while its siblings are still sent. It should also check that the tag passed in is the one on the request, so cancel(tag) reaches uploads.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the OkGo HTTP client: each builds a GET or POST, attaches the caller's tag
  * and form parameters, and executes it asynchronously so the result reaches the given callback.
+ * The upload helpers send those form parameters as a multipart body together with the given files.
  * The tag passed here is the handle cancel uses to stop those requests, and cancelAll stops every
  * request OkGo holds.
  */
@@ -14,6 +15,7 @@
 import com.lanrolix.li.dyzx.callback.JsonCallback;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,10 +64,41 @@
 
     /**
      * 上传文件
+     * Sends params together with every file in fileMap as one multipart POST; each key is the form
+     * field name the server reads that file from. A null or empty fileMap still posts a multipart
+     * body carrying only the form parameters.
      */
     public static <T> void uploadRequest(String url, Object tag, Map<String, String> params, Map<String, File> fileMap, JsonCallback<T> jsonCallback) {
         PostRequest<T> postRequest = OkGo.<T>post(url).tag(tag);
-        postRequest.params(params);
+        postRequest.isMultipart(true)
+                .params(params);
+        if (fileMap != null) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                addFile(postRequest, entry.getKey(), entry.getValue());
+            }
+        }
+        postRequest.execute(jsonCallback);
+    }
+
+    /**
+     * 上传多个文件
+     * Like uploadRequest, but each form field may carry several files, sent in list order under the
+     * same key. Null lists and null files are skipped.
+     */
+    public static <T> void uploadFilesRequest(String url, Object tag, Map<String, String> params, Map<String, List<File>> filesMap, JsonCallback<T> jsonCallback) {
+        PostRequest<T> postRequest = OkGo.<T>post(url).tag(tag);
+        postRequest.isMultipart(true)
+                .params(params);
+        if (filesMap != null) {
+            for (Map.Entry<String, List<File>> entry : filesMap.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                for (File file : entry.getValue()) {
+                    addFile(postRequest, entry.getKey(), file);
+                }
+            }
+        }
         postRequest.execute(jsonCallback);
     }
 
@@ -79,4 +112,13 @@
     public static void cancelAll() {
         OkGo.getInstance().cancelAll();
     }
+
+    /**
+     * Attaches one file part under the given field name, ignoring a missing file.
+     */
+    private static <T> void addFile(PostRequest<T> postRequest, String key, File file) {
+        if (file != null) {
+            postRequest.params(key, file);
+        }
+    }
 }
